A parser that pulls tokens from the text condition scanner can see what each token is, but not where in the condition it begins. Callers should be able to ask for the start position of the latest token, so that format errors can point users to the right spot.

nextToken() skips whitespace and hands back a Token holding a kind and, for IDENT and PHRASE, the text. The place where that token began is known at the moment the whitespace loop ends, but it is lost as soon as the token is read. QueryObjectTextCondition parses conditions from this scanner and declares QueryFormatException, so a caller rejecting a stray token has a natural use for a position, and today it can only guess one from the token text.

I record the start once, right after the whitespace is skipped and before the end check, so every kind of token, EOF included, goes through the same assignment. A getter on the scanner then exposes it. Putting the position into Token would be the obvious alternative, but that means changing Token and every place that builds one, for something the scanner already knows. The kinds and texts of the tokens stay as they are, and existing callers need no change.

The one trap is an unclosed phrase. It runs to the end of input, and skipping a closing quote that is absent probably moves the index one past the end. Taking the raw index would then give an EOF position beyond the string, so I cap it at the length. For a PHRASE the position is that of the opening quote, because the assignment comes before that quote is skipped. Before any token is read the answer is 0.

For foo, two spaces and then "bar baz" in quotes, the caller now gets an IDENT and a PHRASE with no position; afterwards it can also read 0 and 5, and 14 for the EOF. For an opening quote followed by ab, the PHRASE starts at 0 and the EOF is at 3, not 4. A test should pin down both inputs, a leading plus as in +foo giving 0 and then 1, and a whitespace-only condition, whose EOF sits at its length.

@@ -33,6 +33,10 @@
 			nextChar();
 		}
 
+		// The token begins here. An unclosed phrase may have left the index behind the end of the
+		// string, so the position is capped at the length.
+		this.tokenStart = Math.min(index, length);
+
 		if( getChar() == -1 )
 		{
 			return new Token( EOF );
@@ -48,6 +52,17 @@
 			case '"' : nextChar(); return new Token( PHRASE, readPhrase() );
 			default : return new Token( IDENT, readIdent() );
 		}
+	}
+
+	/**
+	 * Returns the position in the string, counted from 0, at which the token last returned by
+	 * nextToken() begins.
+	 * For a PHRASE this is the opening '"', for EOF it is the length of the string.
+	 * Returns 0 if no token has been read yet.
+	 */
+	public int getTokenStart()
+	{
+		return this.tokenStart;
 	}
 
 	// -------------------------------------------------------------------------
@@ -109,6 +124,8 @@
 	// -------------------------------------------------------------------------
 
 	private int index;
+	// Where the token last returned by nextToken() begins.
+	private int tokenStart;
 	private String string;
 	private int length;
 }
